The tour booking tests only ever fill the traveller screen with one fixed pair, 张三 and 李四, so two things go unchecked. Nobody tests that the second traveller's id number is held to the 18-digit rule. Nobody tests that picking travellers a second time replaces the first pick in what the screen shows and what the booking sends. The full-booking test also works out "tomorrow" three separate times, so a run that crosses midnight fails for no real reason. Cover both traveller cases, check both travellers fully in the request, and keep one picked day throughout a test.

The booking screen has four local checks before it calls the server. It needs a day, it needs travellers, the traveller screen needs 18-digit id numbers, and it needs a well-formed email. The second test walks those checks in order and then forces a server refusal. The first test does a complete booking and compares the api-tour-booking request and the detail screen against what was entered.

All traveller input goes through chooseTravellers. It clicks tar_qinglv_linear, waits for the XuanzhechuxingrenActivity, and writes "张三" and the given id into the first pair of fields. It always writes "李四" and "110101199202022345" into the second pair. Then it presses tar_btn_ok and passes the result back by hand if the traveller screen is finishing. Only the first id can vary, so every case so far is about the first traveller. The 17-digit case, "11010119900101123", sits in et_parent. Nothing checks that et_qi_parent faces the same rule. A screen that only checked the first id would still pass every test.

The same fixed pair hides a second gap. The booking screen shows the returned names in tx_man and tx_girl, and it sends them as tourists[0] and tourists[1]. If the user goes back into the traveller screen and picks other people, the later answer should replace the earlier one. A screen that kept the first answer, or mixed the two, would not be caught. The one request check today also covers only half of each traveller. It checks tourists[0][card_no] and tourists[1][realname], but never tourists[0][realname] or tourists[1][card_no], so swapped or missing fields could slip through.

The day has a separate weakness. tomorrow() adds 86400000 ms to the current time each time it is called, and its own comment says calls either side of midnight differ. The full-booking test calls it three times: once to tap the calendar, once for the "date" check, and once to build the 出行时间 line. Take a run that taps at 23:59:59.9 on 2024-03-09. The calendar gets "2024-03-10". If the request check runs a moment later, after midnight, tomorrow() gives "2024-03-11", and assertEquals fails even though the screen sent exactly what was tapped. Once the day is taken into a local and used for all three steps, the tap, the request check and the detail text all use "2024-03-10", whatever the clock does in between.

I will not change tomorrow() to cache its value or pin the clock. It is a package-level static, and other tests in the package may reasonably use it to mean "tomorrow right now". The fix belongs in the tests that compare a picked day against what comes back. I will extend the Javadoc to say such a test takes the value once. The existing sentence about midnight stays true.

For the traveller cases, I will widen chooseTravellers rather than write a second helper. The new overload takes both names and both ids and does the same clicks, field writes and manual result hand-off. The existing chooseTravellers(booking, id) stays with the same signature and now forwards "张三", id, "李四", "110101199202022345". The existing tests and any other caller of the two-argument form behave exactly as before. The comment about Robolectric not delivering results, and the isFinishing guard, move unchanged into the overload, because that is where the click on tar_btn_ok now happens.

The first new case opens a booking with the fresh phone "13800009013", so it does not share a user with the two existing tests, and taps tomorrow. It then picks a valid first id, "110101199001011234", and a 17-digit second id, "11010119920202234". That is six, six and five digits. It expects the same "请检查身份证号码是否为18位" toast the first-id case produces. Then it presses btn_xiayibu on the booking. Because the traveller screen did not finish, chooseTravellers passes nothing back, so the booking has no travellers and should answer "请添加出行人". This mirrors the second existing test, where pressing next after a day but no travellers gives that toast. The extra press shows the refused answer really did not reach the booking. The toast alone only shows the traveller screen complained.

The second new case uses "13800009014". It takes the day once, taps it, and picks the default pair with "110101199001011234", then checks tx_man reads "张三". Then it picks again with "王五"/"110101198503033456" and "赵六"/"110101198604044567". It checks tx_man and tx_girl now show 王五 and 赵六, fills a valid email, and presses next. It waits for TravelDetailedListActivity as the first test does, then reads the last api-tour-booking call. It checks the date is the stored day and that all four traveller fields carry the second pick, names and id numbers both. Under today's helper this case cannot be written. Under the new overload it pins "latest answer wins" at both the screen and the request.

This case does not choose a departure city. The second existing test reaches the server without ever opening ll_choice_place, and its only local refusals are day, travellers and email, so the city is evidently optional locally. I leave depcity unchecked there on purpose. The value sent with no city chosen is not something these tests have pinned, and guessing it would tie the test to an unconfirmed default.

In the first test, I add the two missing half-checks: "张三" for tourists[0][realname] and "110101199202022345" for tourists[1][card_no]. Both values come from the fixed pair the two-argument helper sends, so they follow from what the test enters. The existing tourists[0][card_no] and tourists[1][realname] checks stay as they are. Only the "date" check switches from a fresh tomorrow() to the stored day, which checks the same thing against the value that was actually tapped.

The detail check builds its 出行时间 line from the stored day instead of a new tomorrow() call. The regex and its replacement stay the same, and with "2024-03-10" it still gives "出行时间：2024年03月10日". The comment above it says "Turns tomorrow's yyyy-MM-dd"; I reword it to refer to the picked day, since that is what is now converted.

The second existing test is left alone apart from sharing the helper through its forwarding form. Its one tomorrow() call is used only for a tap and is never compared with anything, so the midnight issue cannot hit it. Its ordered refusals and the 请先登录 dialog at the end stay exactly as they are. Nothing in either existing test is loosened. Each one either keeps its assertions or gains some, and the two new cases only add checks. No toast text is assumed beyond those already asserted in this file.

@@ -58,20 +58,27 @@
 
     /**
      * Adds 86400000 ms, one day, to the current time and formats it as yyyy-MM-dd; it is computed
-     * on each call, so calls on either side of midnight differ.
+     * on each call, so calls on either side of midnight differ. A test that compares the day it
+     * picked with what is sent or shown takes it once and reuses that value.
      */
     static String tomorrow() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
     }
 
-    /** Fills in the traveller screen the booking opens and brings its answer back. */
+    /** Fills in the traveller screen with 张三 holding the given id and 李四 as the second traveller. */
     static void chooseTravellers(TarvelRouingActivity booking, String id) throws Exception {
+        chooseTravellers(booking, "张三", id, "李四", "110101199202022345");
+    }
+
+    /** Fills in the traveller screen the booking opens with both travellers and brings its answer back. */
+    static void chooseTravellers(TarvelRouingActivity booking, String name, String id, String secondName,
+            String secondId) throws Exception {
         booking.findViewById(R.id.tar_qinglv_linear).performClick();
         XuanzhechuxingrenActivity travellers = Screens.next(XuanzhechuxingrenActivity.class);
-        ((EditText) travellers.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) travellers.findViewById(R.id.et_name)).setText(name);
         ((EditText) travellers.findViewById(R.id.et_parent)).setText(id);
-        ((EditText) travellers.findViewById(R.id.et_qi_name)).setText("李四");
-        ((EditText) travellers.findViewById(R.id.et_qi_parent)).setText("110101199202022345");
+        ((EditText) travellers.findViewById(R.id.et_qi_name)).setText(secondName);
+        ((EditText) travellers.findViewById(R.id.et_qi_parent)).setText(secondId);
         travellers.findViewById(R.id.tar_btn_ok).performClick();
         // The traveller screen finishes only when its checks pass, and then its result is handed
         // to the booking screen by hand, since Robolectric does not deliver activity results on
@@ -85,7 +92,9 @@
     @Test
     public void aBookingWithDayCityTravellersAndEmailOpensTheOrdersPayment() throws Exception {
         TarvelRouingActivity booking = openBooking("13800009011");
-        TourPages.tap((WebView) booking.findViewById(R.id.tar_webView), tomorrow());
+        // The day is taken once so the tap, the request and the detail agree even across midnight.
+        String day = tomorrow();
+        TourPages.tap((WebView) booking.findViewById(R.id.tar_webView), day);
         booking.findViewById(R.id.ll_choice_place).performClick();
         // Item 1 of the city list is 北京.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -99,22 +108,24 @@
         final TravelDetailedListActivity detail = Screens.next(TravelDetailedListActivity.class);
         BackEnd.Call call = backEnd.last("api-tour-booking");
         assertEquals("701", call.p("tour_id"));
-        assertEquals(tomorrow(), call.p("date"));
+        assertEquals(day, call.p("date"));
         assertEquals("北京", call.p("depcity"));
         // The contact mobile sent is the signed-in user's phone, which is not typed on this
         // screen.
         assertEquals(user.phone, call.p("lm_mobile"));
         // Travellers are sent as indexed form fields, with the first traveller at index 0 and the
         // second at index 1.
+        assertEquals("张三", call.p("tourists[0][realname]"));
         assertEquals("110101199001011234", call.p("tourists[0][card_no]"));
         assertEquals("李四", call.p("tourists[1][realname]"));
+        assertEquals("110101199202022345", call.p("tourists[1][card_no]"));
         assertEquals("zhangsan@example.com", call.p("lm_email"));
         // Waits until some text on the detail screen contains 期 before the whole detail is
         // compared.
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).toString().contains("期"));
-        // Turns tomorrow's yyyy-MM-dd into the detail's 出行时间：…年…月…日 form, keeping the digits as
-        // they are, so leading zeros stay.
-        String d = tomorrow().replaceFirst("(\\d+)-(\\d+)-(\\d+)", "出行时间：$1年$2月$3日");
+        // Turns the picked day's yyyy-MM-dd into the detail's 出行时间：…年…月…日 form, keeping the
+        // digits as they are, so leading zeros stay.
+        String d = day.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "出行时间：$1年$2月$3日");
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("三亚海岛旅拍5日游", d, "总价：￥5999")));
     }
@@ -142,4 +153,39 @@
         booking.findViewById(R.id.btn_xiayibu).performClick();
         TourPages.dialogSaying("请先登录");
     }
+
+    @Test
+    public void theSecondTravellersIdIsCheckedLikeTheFirst() throws Exception {
+        TarvelRouingActivity booking = openBooking("13800009013");
+        TourPages.tap((WebView) booking.findViewById(R.id.tar_webView), tomorrow());
+        // Only the second traveller's id is 17 digits here; the first one is a full 18.
+        chooseTravellers(booking, "张三", "110101199001011234", "李四", "11010119920202234");
+        assertEquals("请检查身份证号码是否为18位", ShadowToast.getTextOfLatestToast());
+        // The refused traveller screen hands nothing back, so the booking still has no travellers.
+        booking.findViewById(R.id.btn_xiayibu).performClick();
+        assertEquals("请添加出行人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTravellersAgainReplacesTheFirstChoice() throws Exception {
+        TarvelRouingActivity booking = openBooking("13800009014");
+        String day = tomorrow();
+        TourPages.tap((WebView) booking.findViewById(R.id.tar_webView), day);
+        chooseTravellers(booking, "110101199001011234");
+        assertEquals("张三", ((TextView) booking.findViewById(R.id.tx_man)).getText().toString());
+        // The second answer from the traveller screen takes the place of the first one.
+        chooseTravellers(booking, "王五", "110101198503033456", "赵六", "110101198604044567");
+        assertEquals("王五", ((TextView) booking.findViewById(R.id.tx_man)).getText().toString());
+        assertEquals("赵六", ((TextView) booking.findViewById(R.id.tx_girl)).getText().toString());
+        ((EditText) booking.findViewById(R.id.tar_et_email)).setText("zhangsan@example.com");
+        booking.findViewById(R.id.btn_xiayibu).performClick();
+
+        Screens.next(TravelDetailedListActivity.class);
+        BackEnd.Call call = backEnd.last("api-tour-booking");
+        assertEquals(day, call.p("date"));
+        assertEquals("王五", call.p("tourists[0][realname]"));
+        assertEquals("110101198503033456", call.p("tourists[0][card_no]"));
+        assertEquals("赵六", call.p("tourists[1][realname]"));
+        assertEquals("110101198604044567", call.p("tourists[1][card_no]"));
+    }
 }
